The cost list lets any number of parent rows stay open at once. Every tap on a collapsed month row adds its orders below it, and nothing closes the others. After a few taps the screen is a long run of order details, and it is hard to tell which parent each block belongs to.

Screens that want it should be able to use an accordion mode. In this mode, opening one parent closes whichever others are open. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the click listener on a parent row reads `helper.getAdapterPosition()` when the row is tapped. If `cost2Parent.isExpanded()` it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing in that branch looks at any other row. Expanding one parent therefore never touches the rest, and open groups pile up. The only existing way to close a group is to tap its own arrow row again.

The wanted behaviour is an optional single-expand mode that is off by default. I keep the existing one-argument constructor exactly as it is, because the activity builds the adapter with `new Cost2Adapter(list)`. That call must still produce the current multi-open behaviour. Next to it I add a constructor that takes the flag, plus a setter, so a screen can turn the mode on after construction too. The flag is a plain boolean field read at click time. Toggling it later only affects the next tap and does not rearrange anything already open.

The work happens when a collapsed parent is tapped in this mode. Every other expanded parent has to be closed first, and only then is the tapped one opened. Position bookkeeping is the tricky part. Collapsing a parent removes its children from the data list right below it, which shifts every later row up. So I walk the data list from the last index down to zero. Collapsing at index `i` removes only rows after `i`, which means every index still to be visited, all smaller than `i`, stays valid.

The tapped parent itself can move if a parent above it collapses. Rather than adjust the earlier adapter position arithmetically, I look the parent up again by identity once the loop is done. I compare with `==` rather than `indexOf`, because the bean may define its own equality and I only want this exact object. The helper adds `getHeaderLayoutCount()` to the data index on both the collapse calls and the returned position. This matches what `getAdapterPosition()` gives in the existing path, since the library's `expand` and `collapse` take adapter positions. If the parent is somehow no longer in the data, the helper returns -1 and the listener simply returns instead of calling `expand(-1)`.

I considered collapsing everything through the library's bulk calls and then re-expanding. That would also close and reopen groups needlessly, and it does not fit how this listener already works one position at a time. Using the same `collapse(int)` per row keeps the arrow images right as well. The collapsed parents are rebound through `convert`, which picks `arrow_right` once `isExpanded()` is false. That is probably the library's usual notify-on-collapse behaviour.

Take a worked case with no headers: data [P0 expanded with two children, C, C, P1 collapsed with three children], and the user taps P1 at position 3. Under the present lines, `expand(3)` runs and the list becomes seven rows with both groups open. With the mode on, the loop skips P1 at index 3 and collapses P0 at index 0, which removes two rows and leaves [P0, P1]. The identity lookup finds P1 at index 1, and `expand(1)` gives [P0, P1, C, C, C]. Tapping an already expanded parent still just collapses it in both modes, so the user can close everything.

Edge cases include a tapped parent that is the only one, where the loop collapses nothing and the position is unchanged. Several parents may also be open at once, for example when the flag was switched on later, and all of them are closed in one pass. Children are never treated as parents, because the loop only acts on `Cost2Parent` instances. The file's header comment describes tapping as a plain toggle, so I extend it to mention the optional mode.

A test should pin down four things. With the default constructor, two taps on different parents leave both expanded. With the flag on, the second tap leaves exactly one parent expanded and the data holds only that parent's children. A header above the list must not throw the positions off. Tapping the open parent in accordion mode must still collapse it.

@@ -3,7 +3,8 @@
  * and Cost2Children rows (type 1) carry order details. The constructor ties each type to its
  * layout, and convert fills a row according to the view type the library reports for its holder.
  * Tapping a parent row toggles it through the library's expand and collapse, which insert or
- * remove its children directly below it.
+ * remove its children directly below it. In the optional single-expand mode, opening a parent
+ * first collapses every other open parent, so at most one group is shown at a time.
  */
 package com.xj.watermanagement.cn.adapter;
 
@@ -26,10 +27,23 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** When true, expanding a parent collapses all other expanded parents first. */
+    private boolean onlyExpandOne;
+
     public Cost2Adapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_cost2_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_cost2_children);
+    }
+
+    public Cost2Adapter(List<MultiItemEntity> data, boolean onlyExpandOne) {
+        this(data);
+        this.onlyExpandOne = onlyExpandOne;
+    }
+
+    /** Takes effect on the next tap; groups that are already open stay as they are. */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.onlyExpandOne = onlyExpandOne;
     }
 
     @Override
@@ -49,6 +63,12 @@
                         if (cost2Parent.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (onlyExpandOne) {
+                                pos = collapseOthers(cost2Parent);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -66,4 +86,24 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded parent except keep, walking bottom-up so that each collapse only
+     * removes rows already visited. Returns keep's adapter position afterwards, or -1 if absent.
+     */
+    private int collapseOthers(Cost2Parent keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Cost2Parent && ((Cost2Parent) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
